The manual tests can only ever reach the first button carrying a given label. The three ">" buttons share one label, so the second and third can't be picked out, and a comment in the older-window test admits this. The bound manual screen is also only checked for having seven widgets, never for which labels they carry or in what order. I want a way to reach any button by its position among those sharing a label. I also want the new screen's labels checked against the older window's, so both windows' arrow buttons are really covered.

Today the `button` helper filters the screen's widgets down to buttons whose label string equals the one asked for. It then takes the first with `findFirst().orElseThrow()`. That is fine for "About" and "Credits", which appear once. For ">", which appears three times in the older window's label list, it can only ever return the first arrow. The older-window test says so in a comment, so the weakness is acknowledged in the file itself rather than inferred.

The bound screen has a second, related gap. The first test checks that `screen.m_6702_()` has size 7, with a comment claiming these match the seven labels checked for the older window. Nothing actually compares them. A screen with seven widgets in a different order, or with one label changed, would pass. The older-window test does compare labels, but through an inline stream that casts each widget to `Button` and maps it to its label. That stream sits in one test and can't be reused for the other window.

The small feature I want is an index option on the button lookup. A second `button(screen, label, index)` picks the button at a zero-based position among those whose label matches. It uses the same filter and map as today, with `skip(index)` before `findFirst().orElseThrow()`. The existing two-argument `button` keeps its signature and its comment, and simply delegates with index 0. Every current call, such as `button(screen, "About")` and `button(window, "Credits")`, finds exactly what it finds now. `skip(0)` leaves the stream unchanged, and the same `NoSuchElementException` from `orElseThrow()` still signals a missing label.

I could instead have filtered by label and returned the whole list of matching buttons, letting callers index it. That would add a second lookup shape beside the existing one. Callers would also have to handle a possibly short list themselves. The positional overload keeps one idea, "find a button by label", with an optional position. It throws the same exception type as the existing lookup when the position is past the last match, so a missing fourth arrow and a missing label fail the same way. A negative index would make `skip` throw `IllegalArgumentException`. That is a caller mistake, and I don't guard against it.

To compare the two windows I pull the label mapping into a `labels(Screen)` helper. It maps every widget to its label through the same cast to `Button` that the older-window test already uses. The expected list, "About", "Credits", three ">" and then "Wiki" and "Patreon", becomes a `LABELS` constant. Both tests then assert `assertEquals(LABELS, labels(...))`. In the first test this sits after the existing size check, which I keep. The size check stays as a plain statement of the count, and the label check sharpens it. The comment there stays true, and I add one line saying the labels also match the older window's in order.

In the older-window test, the inline stream becomes `labels(window)` against `LABELS`. The assertion is exactly as strict as before: same expected values, same order, same casts. The comment there currently says `button()` could only ever find the first arrow. Once the positional lookup exists that is false, so I rewrite the comment to say the arrows share a label and are told apart by position.

The new coverage itself goes in an `assertArrowsReachable(Screen)` helper. It takes `button(screen, ">", 0)`, `1` and `2` and asserts that position 0 is the same object the plain lookup returns. It then asserts that the three sit at indices 2, 3 and 4 of `screen.m_6702_()`. Those indices follow directly from `LABELS`, where the arrows are the third, fourth and fifth entries. Checking the indices proves at once that the three lookups found distinct buttons and that they come in the screen's own order. Last, it asserts that `button(screen, ">", 3)` throws `NoSuchElementException`, since there is no fourth arrow.

A new test opens the manual with `openManual`, exactly as the other tests do. It runs the helper on the open `ManualHomeScreen`, then builds a `ManualHomeGuiWindow` on that screen's menu. It does this the same way the older-window test does, with the player inventory and a "Manual" title, sets it with `m_91152_` and runs the helper again. I check the bound screen before switching. The older-window test only reads the window's widgets after `m_91152_`, which suggests widgets are probably created when a screen is set. Reading each screen while it is the current one avoids depending on what happens to a screen's widget list after it is replaced.

For an example, take the older window with its seven labels. Under the present lines, `button(window, ">")` returns the widget at index 2, and nothing reaches indices 3 or 4. Under the new lines, `button(window, ">", 1)` returns the widget at index 3, `button(window, ">", 2)` returns index 4, and `button(window, ">", 3)` finds no fourth-or-later match. Then `orElseThrow()` throws. `button(window, "Credits")` still returns index 1, exactly as today, so the existing Credits check in that test is unaffected.

For the bound screen, suppose its widgets carried the same seven labels with "Wiki" and "Patreon" swapped. Today the first test passes, because only the count of 7 is checked. With the new label assertion it fails, because `labels(screen)` would end in "Patreon", "Wiki" while `LABELS` ends in "Wiki", "Patreon". If the bound screen ever held a widget that is not a `Button`, `labels` would throw `ClassCastException` instead of giving a quiet pass. I prefer that, since the size comment already treats all seven as labelled buttons.

The imports grow by `assertThrows` and `java.util.NoSuchElementException`, both needed by the arrow helper, and nothing else changes. No existing assertion is dropped or weakened. The size check, the blit list, the menu position, the Credits and Escape behaviour and the download check all stay as they are. The new checks only add to what the file pins down.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,9 @@
 import net.minecraft.world.item.ItemStack;
 
 class ManualScreenTest {
+	/** The button labels both manual windows show, in the order they hold them. */
+	private static final List<String> LABELS = List.of("About", "Credits", ">", ">", ">", "Wiki", "Patreon");
+
 	@BeforeAll
 	static void start() {
 		TestGame.start();
@@ -60,7 +65,33 @@
 
 	private static Button button(Screen screen, String label) {
 		// Finds the first button whose label matches exactly, and throws if there is none.
-		return screen.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w).findFirst().orElseThrow();
+		return button(screen, label, 0);
+	}
+
+	/**
+	 * Finds the button at the given zero-based position among those whose label matches exactly,
+	 * and throws NoSuchElementException if there are not that many. Needed for the ">" buttons,
+	 * which share one label.
+	 */
+	private static Button button(Screen screen, String label, int index) {
+		return screen.m_6702_().stream().filter(w -> w instanceof Button b && b.m_6035_().getString().equals(label)).map(w -> (Button) w).skip(index).findFirst().orElseThrow();
+	}
+
+	/** The labels of all widgets on the screen, in the order the screen holds them. */
+	private static List<String> labels(Screen screen) {
+		return screen.m_6702_().stream().map(w -> ((Button) w).m_6035_().getString()).toList();
+	}
+
+	/**
+	 * Checks that the three ">" buttons can each be reached by position, that they sit at
+	 * positions 2 to 4 of the label list, and that there is no fourth.
+	 */
+	private static void assertArrowsReachable(Screen screen) {
+		List<Button> arrows = List.of(button(screen, ">", 0), button(screen, ">", 1), button(screen, ">", 2));
+		// Position 0 is the button the plain lookup finds.
+		assertSame(button(screen, ">"), arrows.get(0));
+		assertEquals(List.of(2, 3, 4), arrows.stream().map(b -> screen.m_6702_().indexOf(b)).toList());
+		assertThrows(NoSuchElementException.class, () -> button(screen, ">", 3));
 	}
 
 	/**
@@ -96,6 +127,8 @@
 				GuiComponent.BLITS.subList(0, 3));
 		// Seven widgets in all, matching the seven labels checked for the older window.
 		assertEquals(7, screen.m_6702_().size());
+		// And they carry the same labels, in the same order, as the older window's.
+		assertEquals(LABELS, labels(screen));
 	}
 
 	@Test
@@ -128,11 +161,22 @@
 		// compared.
 		ManualHomeGuiWindow window = new ManualHomeGuiWindow(menu, minecraft.f_91074_.m_150109_(), new TextComponent("Manual"));
 		minecraft.m_91152_(window);
-		// Labels in order. The three ">" buttons share one label, so button() could only ever find
-		// the first of them.
-		assertEquals(List.of("About", "Credits", ">", ">", ">", "Wiki", "Patreon"), window.m_6702_().stream().map(w -> ((Button) w).m_6035_().getString()).toList());
+		// Labels in order. The three ">" buttons share one label and are told apart by position.
+		assertEquals(LABELS, labels(window));
 		button(window, "Credits").m_5691_();
 		assertCreditsReached(server, player);
+	}
+
+	@Test
+	void eachArrowButtonIsReachableByItsPositionOnBothWindows() {
+		openManual(new MinecraftServer());
+		Minecraft minecraft = Minecraft.m_91087_();
+		ManualHomeScreen screen = (ManualHomeScreen) minecraft.f_91080_;
+		assertArrowsReachable(screen);
+		// The older window is checked once it is the open screen, as in the test above.
+		ManualHomeGuiWindow window = new ManualHomeGuiWindow(screen.m_6262_(), minecraft.f_91074_.m_150109_(), new TextComponent("Manual"));
+		minecraft.m_91152_(window);
+		assertArrowsReachable(window);
 	}
 
 	@Test
